The favourites screen shows every saved channel in one list, and the only way to find one is to scroll. Once someone has saved a lot of channels, that is slow. Let users search their favourites by channel name from the top bar, with the list narrowing as they type, regardless of letter case or stray spaces around the text. While a search is open, going back, by the system button or the toolbar arrow, should close it and bring the full list back; otherwise back leaves the screen as it does today. Returning from the player should keep the search.

The list on this screen is driven directly by the favourites query: it takes the size of the collected list, and each row picks its channel by index. Nothing sits between the query result and the rows, so the user always gets everything. The top bar holds a fixed title and a back arrow and has no actions at all, so there is room there for a search without touching the rest of the layout.

I want the search to work on the list that is already in memory. The other route is a new database query with a name pattern, but that means changing the schema side and running a query for each character typed, for a list one person has picked by hand and which is probably short. Filtering the collected list also keeps the screen live: if a favourite is added or removed while a search is open, the collected list changes and the filter applies to the new contents.

Two pieces of state are enough, whether the search is open and what has been typed. They have to be separate, because an open search with nothing typed yet is a real situation: the field should be showing and the list should still be complete. I keep both in saveable state instead of plain remembered state, because tapping a row leads to the player and the user is likely to come back and try the next match. Losing the typed text on that round trip would make the search annoying exactly where it helps.

Where the text is read matters more than it first seems. The flow is built in the function body, with no remember around it, and is collected right there. If the body itself read the typed text, each keystroke would recompose the body, build a fresh flow and probably start the collection over. So I filter inside the list's own content block and read the open flag only in the top bar slots and in the back handler. Typing then redraws the field and the list and leaves the query alone. That deserves a comment, since hoisting the filter next to the collected list looks like a harmless tidy-up.

Matching is a case-insensitive substring test on the channel name, with the typed text trimmed first. Take three favourites named City News, Music Box and News Live. Today all three rows appear and nothing the user does on this screen can change that. With the search open and " news" typed, the trimmed text is "news", so City News and News Live remain, in the order the query returned them, and Music Box goes.

The blank case needs no branch of its own. With nothing typed, or with only spaces, the trimmed text is the empty string, and every name contains the empty string, so all three rows stay. That covers the ordinary state of the screen too, which means the list looks as it does now until somebody searches. The first frame is also unaffected, because filtering the initial empty list gives an empty list. When nothing matches, the list is simply empty while the typed text remains in the bar above it, and I think that explains itself well enough.

Row taps need care because the rows are addressed by index. Both the count and the lookup must come from the same filtered list. If the count came from the filtered list and the lookup from the full one, the second row in my example would show Music Box and open it. Taking both from one local value rules that out, and the tap handler goes on using the channel the row was built with.

Back is the other behaviour that changes. Today the system button and the arrow each pop the back stack through their own lambda. With a search open, leaving the screen at once would surprise people, so the first back closes the search and clears the text, and the next one leaves. Both controls should agree on this, so I give them one shared action instead of writing the condition twice. Clearing on close is necessary: a hidden search that still filtered the list would look like missing favourites.

For the field I use the Material text field already available with the components this screen imports, in the title slot and limited to a single line. Its background is transparent so the bar colour shows through, and its cursor takes the bar's content colour, because the default primary colour might not stand out there. I do not force focus when the search opens, so the user taps the field to start typing; forcing it would also raise the keyboard on every return from the player.

A test should pin down that " news" leaves exactly the two matching rows in order, that tapping the second opens News Live, and that text made only of spaces shows everything. It should also check that back with a search open restores the full list without leaving, that a second back pops the screen, and that the arrow does the same as the system button. The comments that describe back as always popping have to change as well, since they stop being true.

@@ -2,8 +2,9 @@
  * Shows the favourite channels kept in the local database as a list under a top bar, with a banner
  * pinned below it. A SQLDelight query is turned into a flow and collected as Compose state, so the
  * list redraws whenever the favourites table changes. Tapping a row stores an AppChannel in the
- * current back stack entry's saved state under "channel", then navigates to the player route. The
- * system back button and the toolbar arrow both pop the back stack.
+ * current back stack entry's saved state under "channel", then navigates to the player route. A
+ * search field in the top bar narrows the list by channel name. The system back button and the
+ * toolbar arrow both close an open search first, and pop the back stack otherwise.
  */
 package com.garvovan.tamiltv.pages
 
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -60,10 +69,19 @@
 
         }
     }
-    // Makes the system back button behave like the toolbar arrow.
-    BackHandler {
-        navController.popBackStack()
+    // Saveable, so an open search is still there when the user returns from the player.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Shared by the system back button and the toolbar arrow, so both behave the same.
+    val goBack: () -> Unit = {
+        if (searchOpen) {
+            searchOpen = false
+            searchQuery = ""
+        } else {
+            navController.popBackStack()
+        }
     }
+    BackHandler(onBack = goBack)
     // Starts from an empty list, so the first frame shows no rows until the query emits its first
     // result.
     val channels: List<Channels> by favoriteQueries.getAllFavourites().asFlow().mapToList().collectAsState(
@@ -71,13 +89,36 @@
     Scaffold(
         topBar = {
             TopAppBar(title = {
-                Text(text = "TamilTV")
+                if (searchOpen) {
+                    TextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(text = "Search favourites") },
+                        singleLine = true,
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = Color.Transparent,
+                            cursorColor = LocalContentColor.current
+                        )
+                    )
+                } else {
+                    Text(text = "TamilTV")
+                }
             }, navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) {
+                IconButton(onClick = goBack) {
                     Icon(
                         imageVector = Icons.Default.ArrowBack,
                         contentDescription = "close"
                     )
+                }
+            }, actions = {
+                if (!searchOpen) {
+                    IconButton(onClick = { searchOpen = true }) {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = "search"
+                        )
+                    }
                 }
             }, backgroundColor = colorResource(
                 id = R.color.appbarcolor
@@ -102,8 +143,12 @@
             LazyColumn(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
-                items(channels.size) { index ->
-                    val channel = channels[index]
+                // Filtered here and not in the function body, so typing does not recompose the
+                // body and rebuild the favourites flow. A blank search matches every row.
+                val nameFilter = searchQuery.trim()
+                val visibleChannels = channels.filter { it.channelName.contains(nameFilter, ignoreCase = true) }
+                items(visibleChannels.size) { index ->
+                    val channel = visibleChannels[index]
                     // The channel is written to this entry's saved state before navigate runs, so
                     // it is already stored when the player entry is created.
                     ChannelItem(imageUrl = channel.channelLogo, channelName = channel.channelName, channelCategory = channel.channelCategory, onClick = {
